A document session carries a creation date, a last-modified date and a last-access date, but nothing ever fills them. A session filled from Params leaves all three null, so they are saved empty. Nothing records when a document is opened or changed, and the dates can only be read as raw strings. Callers therefore cannot sort or compare sessions to show recent documents.

Sessions should get their dates when filled from Params, keeping an existing creation date. It should be possible to record opening and changing a document. Callers need the dates as real time values, and a most-recently-used-first ordering of sessions.

Today the three date fields, createDate, lastModifiedDate and lastAccessDate, are plain strings with getters and setters. The comment above them says they are set only through setters or a Parcel, and that no constructor and not createFrom fills them. createFrom copies ids, names, types, paths and the encoded Params. Its own comment says it leaves id and the three date fields unchanged. So the usual path is a service calling createFrom and the DAO then putting create_date, last_modified_date and last_access_date from the getters. That path stores nulls, because nothing in between assigns the dates.

The cause is not a bug in any single line. The class has no notion of when a session happens. It holds slots for times but has no format for them, no way to stamp them and no way to read them back as times. Every caller that wants a recent-documents view would need its own format, its own parsing and its own clock calls. They would probably disagree with each other.

I want the class itself to own this. The strings stay the storage form, because the DAO reads and writes them through getCreateDate, setCreateDate and the other two pairs. The Parcel also carries them as strings in a fixed order that must not move. I leave all of that untouched. The string getters and setters keep storing and returning exactly what they are given, and writeToParcel and the Parcel constructor are unchanged.

On top of that I add a single pattern, "yyyy-MM-dd HH:mm:ss", as a public constant so callers can see what the class writes. Two private helpers turn a Date into that form and back. I considered storing epoch milliseconds as strings instead. But a readable pattern is friendlier in the database, and it sorts lexically in the same order as in time. That also helps any query on those columns. The helpers build a fresh SimpleDateFormat per call, because that class is not thread-safe and sessions are likely touched from more than one thread. They use Locale.US so digits do not depend on the device language. Parsing is non-lenient.

Parsing has to be careful about data already saved. Strings put in through the setters, or rows written by some other path, may be in any shape. The parse helper returns null for a null or blank string. It uses a ParsePosition and accepts the result only when the whole trimmed string was consumed. Because of this, "2024-03-01 09:30:00" gives the Date for that local time, but "2024-03-01 09:30:00Z" and "2024/03/01" both give null. Because the format is non-lenient, "2024-02-30 10:00:00" also gives null instead of rolling over into March. Returning null rather than throwing matters. A bad row should not break a list of sessions.

The typed accessors sit next to their string counterparts: getCreateTime, getLastModifiedTime and getLastAccessTime. Each returns the parsed Date or null. The matching setters take a Date and store it in the pattern. Passing null clears the date, which mirrors passing null to the string setter. These are new names, so nothing existing changes meaning.

For recording activity I add markAccessed and markModified. markAccessed moves only lastAccessDate to now. markModified moves lastModifiedDate and lastAccessDate together, because changing a document means it was used. It also fills createDate when that is missing or empty. That way a session that only ever gets modified still has a sensible creation time. Both compute "now" once, so the fields they set hold the identical string.

createFrom is the one existing method whose observable result changes, and that is the point of the task. After copying the Params fields, it formats the current time once. It sets createDate to that value only if createDate is null or empty, and always sets lastModifiedDate and lastAccessDate to it. Keeping an existing createDate matters. A session loaded from the database and then refreshed from new Params is the same document, and its creation time should not jump forward. I update the comment at the top of createFrom to say that id stays unchanged, an existing createDate is kept and the other two dates are stamped. The field comment is rewritten too, since it would otherwise claim createFrom never fills the dates.

Example: a fresh session with all three dates null goes through createFrom at 09:30:00 local time on 1 March 2024. Under the present lines the three getters return null and the DAO stores nulls. Under the new lines all three return "2024-03-01 09:30:00". Second example: a session already holding createDate "2023-12-24 18:00:00" gets createFrom at that same moment. Today nothing about its dates changes. With the change, createDate stays "2023-12-24 18:00:00" while the other two become "2024-03-01 09:30:00".

For ordering I add a static comparator that puts the most recently used session first. It compares by last access time, then last modified time, then creation time, each newest first. A date that is unset or does not parse sorts after any parsed date, so malformed rows sink to the bottom instead of throwing. A null session sorts last, and the same reference compares equal. The per-field comparison lives in a small static helper beside the comparator. The comparator parses on every comparison. For the list sizes a recent-documents screen deals with, that is fine, and it avoids caching parsed values inside a Parcelable whose strings can change through setters.

One edge case is the time zone. The pattern carries no zone, so the strings are local wall-clock times in the default zone at the moment of writing. If the device zone changes, older strings are read back in the new zone. Ordering between sessions written in the same zone is unaffected, and the readable form is worth that trade. Another edge case is a Parcel round trip. The strings travel unchanged, so a stamped session arrives with the same dates and the typed getters give the same Dates on the other side.

Nothing else in the file has to move. The file type handling, the constructors, the Parcel order and describeContents stay as they are. The new imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util, all standard library. The DAO keeps compiling: it still calls the same string getters and setters. The only difference it sees is that sessions filled by createFrom now hand it real dates instead of nulls.

A test should pin down several things. createFrom on an empty session leaves three equal strings that parse back to a time within the test's window. createFrom on a session with a createDate keeps that exact string. markAccessed changes only lastAccessDate, and markModified also fills a missing createDate. The typed getters give null for null, blank, trailing-garbage and impossible dates such as "2024-02-30 10:00:00". Setting a Date and reading it back gives the same second. The comparator orders a recent, an older and an unparseable session as recent, older, unparseable, and places a null element last.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.evtania.app.support.Params;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DocumentSession implements Parcelable {
     private int id;
@@ -24,12 +30,19 @@
     private String serverPath;
     private String uploadUrl;
     /**
-     * The three date strings are set only through setters or a Parcel; no constructor and not
-     * createFrom fills them.
+     * The three date strings hold times written with DATE_PATTERN in the device's default time
+     * zone. createFrom fills them when a session is built from Params, markAccessed and
+     * markModified refresh them, and the string setters and the Parcel still store whatever they
+     * are given unchanged.
      */
     private String createDate;
     private String lastModifiedDate;
     private String lastAccessDate;
+
+    /**
+     * Pattern of the date strings written by this class, for example "2024-03-01 09:30:00".
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 创建一个空会话
@@ -83,8 +96,8 @@
      * 从 Params 对象拷贝
      */
     public void createFrom(Params params) {
-        // Rejects null up front with a clear message; createFrom leaves id and the three date
-        // fields unchanged.
+        // Rejects null up front with a clear message; createFrom leaves id unchanged, keeps an
+        // existing createDate and stamps the other two dates with the current time.
         if (params == null) {
             throw new IllegalArgumentException("Params is null!");
         }
@@ -100,12 +113,27 @@
         this.fileParams = params.encodeToString();
         this.serverPath = params.getDocumentRemoteAddress();
         this.uploadUrl = params.getDocumentUploadAddress();
+        // One instant for all three dates, so a freshly filled session reads back with equal
+        // creation, modification and access times.
+        String now = formatDate(new Date());
+        if (this.createDate == null || this.createDate.length() == 0) {
+            this.createDate = now;
+        }
+        this.lastModifiedDate = now;
+        this.lastAccessDate = now;
     }
 
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Returns createDate as a Date, or null when it is unset or not written with DATE_PATTERN.
+     */
+    public Date getCreateTime() {
+        return parseDate(createDate);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -142,8 +170,23 @@
         return lastAccessDate;
     }
 
+    /**
+     * Returns lastAccessDate as a Date, or null when it is unset or not written with DATE_PATTERN.
+     */
+    public Date getLastAccessTime() {
+        return parseDate(lastAccessDate);
+    }
+
     public String getLastModifiedDate() {
         return lastModifiedDate;
+    }
+
+    /**
+     * Returns lastModifiedDate as a Date, or null when it is unset or not written with
+     * DATE_PATTERN.
+     */
+    public Date getLastModifiedTime() {
+        return parseDate(lastModifiedDate);
     }
 
     /**
@@ -171,6 +214,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the time with DATE_PATTERN; null clears the date.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createDate = formatDate(createTime);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -207,16 +257,84 @@
         this.lastAccessDate = lastAccessDate;
     }
 
+    /**
+     * Stores the time with DATE_PATTERN; null clears the date.
+     */
+    public void setLastAccessTime(Date lastAccessTime) {
+        this.lastAccessDate = formatDate(lastAccessTime);
+    }
+
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Stores the time with DATE_PATTERN; null clears the date.
+     */
+    public void setLastModifiedTime(Date lastModifiedTime) {
+        this.lastModifiedDate = formatDate(lastModifiedTime);
+    }
+
     public void setServerPath(String serverPath) {
         this.serverPath = serverPath;
     }
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Records that the document was opened now, leaving the other two dates as they are.
+     */
+    public void markAccessed() {
+        this.lastAccessDate = formatDate(new Date());
+    }
+
+    /**
+     * Records that the document was changed now. A change implies an access, so lastAccessDate
+     * moves too; a session without a createDate gets the same time as its creation date.
+     */
+    public void markModified() {
+        String now = formatDate(new Date());
+        if (this.createDate == null || this.createDate.length() == 0) {
+            this.createDate = now;
+        }
+        this.lastModifiedDate = now;
+        this.lastAccessDate = now;
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return dateFormat().format(date);
+    }
+
+    /**
+     * Parses a stored date string; null, blank, partly matching or impossible dates give null
+     * instead of an exception, so a malformed saved value does not break callers.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -269,4 +387,42 @@
             return new DocumentSession[size];
         }
     };
+
+    /**
+     * Orders sessions with the most recently used first: by lastAccessDate, then
+     * lastModifiedDate, then createDate. A date that is unset or does not parse sorts after any
+     * parsed date, and a null session sorts last.
+     */
+    public static final Comparator<DocumentSession> RECENT_FIRST = new Comparator<DocumentSession>() {
+        @Override
+        public int compare(DocumentSession first, DocumentSession second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareNewestFirst(first.getLastAccessTime(), second.getLastAccessTime());
+            if (result == 0) {
+                result = compareNewestFirst(first.getLastModifiedTime(), second.getLastModifiedTime());
+            }
+            if (result == 0) {
+                result = compareNewestFirst(first.getCreateTime(), second.getCreateTime());
+            }
+            return result;
+        }
+    };
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
